The row binding in ReservationHistoryAdapter spells out the same show and hide rules again and again. Each of the four reservation types sets all four type panels by hand, the APPLY and ALLOT branches are near mirror images of each other, and both click handlers repeat the same position check. Anyone who adds a panel or a status-dependent view must touch every copy, and one missed line leaves stale content in a recycled row. State each rule once, while every row looks and responds to taps exactly as it does today.

The binding code is correct today, but it is written as long tables of visibility assignments. The reservationType branch is the clearest case: AIRPORT, TIME, GOLF and ONE_WAY each assign ll_reservation_airport, ll_reservation_time, ll_reservation_golf and ll_reservation_oneway. That makes sixteen assignments for a single rule, which is that the matching panel is VISIBLE and the other three are INVISIBLE.

This matters because holders are recycled. A row that showed an airport reservation can be bound next to a golf reservation, and only the assignments in the GOLF branch clear the airport panel. If a fifth panel arrives, it has to be hidden in four existing branches as well as shown in its own. Forgetting one of them gives a row with two panels visible, and only after a particular scroll, which is hard to notice in review.

The status branches have the same weakness in another form. APPLY shows layout_reservation_complete and hides layout_dispatch_complete, ll_driver, driver_info and reservation_approval_amount, and ALLOT does the exact opposite for those five views. Both branches also make a reservation number view visible, fill it from reservationNo, and write reservationDateTime into tv_date. What really differs is which of the two number views is used, plus the driver name, driver company and amount text that only ALLOT fills.

I put the shared part of the status handling into one method on the holder, bindReservationStatus, which takes the item and a dispatched flag. The five mirrored views derive their visibility from that flag, so showing one block and hiding the other becomes a single decision. The ALLOT branch keeps its own driver and amount texts, because moving them would drag the context lookup for R.string.price into the holder without removing any repetition.

For the type panels I keep the four as a list in the holder and add showReservationTypePanel, which walks the list and compares each entry with the requested panel by identity. The when on reservationType stays in the binding code and only picks the panel. I consider a map from type code to panel, but a lookup that finds nothing would then need its own rule, whereas the present when already does nothing for an unmatched type. The existing comment states that such a type leaves the panels from the previous bind, and that stays true.

The two click listeners also duplicate a step. Each one reads absoluteAdapterPosition, compares it with RecyclerView.NO_POSITION, and then reads the property again to fetch the item. I move the check into setOnRowClickListener on the holder, which reads the position once at click time and calls the handler only when it is valid. Reading once also means that onIssueReceipt receives a position and a model that plainly belong to the same lookup.

I deliberately pass only the position to the handler, not the item. The two handlers treat a null item differently in the source: one uses the force-unwrap operator and the other a cast to BoardingHistoryModel. In both, the lateinit listener is also evaluated before getItem is called. Fetching the item inside the shared method would change which failure comes first, so the handlers keep their own getItem expressions.

Most of the remaining if and else pairs choose between VISIBLE and GONE, so a small file-private function, visibleOrGone, covers them: the top spacer, the car type block and the mirrored status views. AndroidX offers an isVisible extension for this, but it lives in a separate Kotlin extension library that this adapter does not use, and I do not want a refactor to rest on a dependency that still has to be checked. The img_more icon chooses between VISIBLE and INVISIBLE, so it must not go through that function; it becomes a plain conditional expression.

The first example is an APPLY item whose carServiceName is null, at position 0. Under the present lines view_top_margin is VISIBLE, layout_reservation_complete is VISIBLE, layout_dispatch_complete, ll_driver, driver_info and reservation_approval_amount are GONE, and car_type is GONE. Under the new lines visibleOrGone(true) gives VISIBLE for the spacer, dispatched is false so the five status views get the same values, and visibleOrGone(false) gives GONE for car_type. The number goes into reservation_complete_idx both times.

The second example is a GOLF item bound to a holder that last showed an AIRPORT item. Today the GOLF branch sets ll_reservation_golf to VISIBLE and the airport, time and one-way panels to INVISIBLE. With the list, the only entry identical to the requested panel is ll_reservation_golf, so it becomes VISIBLE and the other three become INVISIBLE. It is important that the unselected panels get INVISIBLE and not GONE, because the existing comment says that they keep their space.

One ordering detail needs care. The car service step runs after the status step and makes ll_driver VISIBLE whenever carServiceName is not null, even for an APPLY item whose driver area has just been hidden. I keep that order, so an APPLY item with a car name still ends with ll_driver VISIBLE, driver_info GONE and car_type VISIBLE. The car_type assignment moves out of the if and follows the null check directly, while the text and the ll_driver assignment stay conditional, so a null name still leaves ll_driver as the status set it.

Another detail is the number view that is not used. The present APPLY branch never touches reservation_dispatch_idx, and ALLOT never touches reservation_complete_idx. I preserve this by choosing one view from the flag and writing only to it. Clearing the other would probably be harmless if it sits inside the hidden block, but that depends on the layout, and this change should not depend on it.

For callers nothing moves. ReservationHistoryFragment constructs the adapter with requireActivity() and supplies an object that implements ReservationHistoryMenuItemListener, and both onItemClick and onIssueReceipt are called with the same kinds of arguments as before. The existing view fields of the holder keep their names and types; the holder only gains methods and a private list of the type panels. The comment on the top spacer speaks of both branches setting visibility, which stops being true, so I reword it to say that the value is written on every bind.

Tests should concentrate on recycled holders, because that is where a slip in the shared rules would show. I would bind one holder to each of the four types in turn and check all four panels after each bind, then switch it from ALLOT to APPLY and back and check the five mirrored views, the number text and the date. An APPLY item with a car name pins the ordering, an unknown type pins that the panels stay as they were, and a deferred payment pins INVISIBLE for img_more. A click while the position is NO_POSITION should reach neither listener method.

@@ -57,23 +57,19 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_reservation_history, parent, false), this
         ).apply {
-            layout_reservation_history_item_container.setOnClickListener {
-                // NO_POSITION (-1) is reported while the row is being removed or has not been laid
-                // out yet. Returning here keeps getItem from being called with -1.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            setOnRowClickListener(layout_reservation_history_item_container) { position ->
                 // getItem's result is force-unwrapped. The call throws if the listener was never
                 // set, since the field is lateinit.
                 reservationHistoryMenuItemListener.onItemClick(
-                    getItem(absoluteAdapterPosition)!!.reservationIdx
+                    getItem(position)!!.reservationIdx
                 )
             }
-            img_more.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            setOnRowClickListener(img_more) { position ->
                 // The position is passed along with the item, so the listener can refer back to
                 // that row.
                 reservationHistoryMenuItemListener.onIssueReceipt(
-                    absoluteAdapterPosition,
-                    getItem(absoluteAdapterPosition) as BoardingHistoryModel
+                    position,
+                    getItem(position) as BoardingHistoryModel
                 )
             }
         }
@@ -97,13 +93,9 @@
         // If the holder is of another type or the item is null, the row is not touched and keeps
         // what it showed for its previous item.
         if(holder is ViewHolder && item != null){
-            // Only the first row shows the top spacer. Both branches set visibility because a
-            // holder that was recycled from position 0 would keep its spacer otherwise.
-            if (position == 0) {
-                holder.view_top_margin.visibility = View.VISIBLE
-            }else{
-                holder.view_top_margin.visibility = View.GONE
-            }
+            // Only the first row shows the top spacer. Visibility is written on every bind because
+            // a holder that was recycled from position 0 would keep its spacer otherwise.
+            holder.view_top_margin.visibility = visibleOrGone(position == 0)
             // For a serviceType other than BUSINESS or PRIVATE, ll_service and tv_service keep the
             // state left by the holder's previous item.
             when (item.serviceType) {
@@ -121,11 +113,8 @@
             // paymentType is a String, so the enum value is turned into text before comparing. For
             // a deferred payment the menu icon is hidden with INVISIBLE, which keeps its space so
             // the row layout does not shift.
-            if(item.paymentType == PaymentsType.DEFERRED.value.toString()) {
-                holder.img_more.visibility = View.INVISIBLE
-            } else {
-                holder.img_more.visibility = View.VISIBLE
-            }
+            holder.img_more.visibility =
+                if (item.paymentType == PaymentsType.DEFERRED.value.toString()) View.INVISIBLE else View.VISIBLE
 
             item.apply {
                 // APPLY shows the reservation-complete block and hides the driver and amount
@@ -133,27 +122,11 @@
                 // formatted amount. Any other status leaves all of these views as the recycled
                 // holder had them.
                 when (reservationStatus) {
-                    ReservationStatus.APPLY.type -> {
-                        holder.layout_reservation_complete.visibility = View.VISIBLE
-                        holder.layout_dispatch_complete.visibility = View.GONE
-                        holder.reservation_complete_idx.visibility = View.VISIBLE
-                        holder.reservation_complete_idx.text = item.reservationNo
-                        holder.ll_driver.visibility = View.GONE
-                        holder.driver_info.visibility = View.GONE
-                        holder.tv_date.text = item.reservationDateTime
-                        holder.reservation_approval_amount.visibility = View.GONE
-                    }
+                    ReservationStatus.APPLY.type -> holder.bindReservationStatus(item, dispatched = false)
                     ReservationStatus.ALLOT.type -> {
-                        holder.layout_reservation_complete.visibility = View.GONE
-                        holder.layout_dispatch_complete.visibility = View.VISIBLE
-                        holder.reservation_dispatch_idx.visibility = View.VISIBLE
-                        holder.reservation_dispatch_idx.text = item.reservationNo
-                        holder.ll_driver.visibility = View.VISIBLE
-                        holder.driver_info.visibility = View.VISIBLE
+                        holder.bindReservationStatus(item, dispatched = true)
                         holder.tv_driver_name.text = item.driverName
                         holder.tv_driver_company.text = item.driverCompanyName
-                        holder.tv_date.text = item.reservationDateTime
-                        holder.reservation_approval_amount.visibility = View.VISIBLE
                         // The R.string.price resource is filled with
                         // ImTools.getPriceString(approvalAmount) as its single format argument.
                         holder.reservation_approval_amount.text = context.getString(R.string.price, ImTools.getPriceString(item.approvalAmount))
@@ -164,12 +137,10 @@
                 // This runs after the status branch. So a non-null carServiceName makes ll_driver
                 // visible even for an APPLY item, which the branch above had just hidden. A null
                 // name hides only car_type and leaves ll_driver as the status set it.
+                holder.car_type.visibility = visibleOrGone(item.carServiceName != null)
                 if (item.carServiceName != null) {
                     holder.tv_car_type.text = item.carServiceName
-                    holder.car_type.visibility = View.VISIBLE
                     holder.ll_driver.visibility = View.VISIBLE
-                } else {
-                    holder.car_type.visibility = View.GONE
                 }
                 // The type label comes straight from the model, separate from the reservationType
                 // code checked below.
@@ -178,32 +149,10 @@
                 // INVISIBLE, so they keep their space. A type matching none of the four leaves the
                 // panels from the previous bind.
                 when (reservationType) {
-                    ReservationType.AIRPORT.type -> {
-                        holder.ll_reservation_airport.visibility = View.VISIBLE
-                        holder.ll_reservation_time.visibility = View.INVISIBLE
-                        holder.ll_reservation_golf.visibility = View.INVISIBLE
-                        holder.ll_reservation_oneway.visibility = View.INVISIBLE
-                    }
-                    ReservationType.TIME.type -> {
-                        holder.ll_reservation_airport.visibility = View.INVISIBLE
-                        holder.ll_reservation_time.visibility = View.VISIBLE
-                        holder.ll_reservation_golf.visibility = View.INVISIBLE
-                        holder.ll_reservation_oneway.visibility = View.INVISIBLE
-
-                    }
-                    ReservationType.GOLF.type -> {
-                        holder.ll_reservation_airport.visibility = View.INVISIBLE
-                        holder.ll_reservation_time.visibility = View.INVISIBLE
-                        holder.ll_reservation_golf.visibility = View.VISIBLE
-                        holder.ll_reservation_oneway.visibility = View.INVISIBLE
-
-                    }
-                    ReservationType.ONE_WAY.type -> {
-                        holder.ll_reservation_airport.visibility = View.INVISIBLE
-                        holder.ll_reservation_time.visibility = View.INVISIBLE
-                        holder.ll_reservation_golf.visibility = View.INVISIBLE
-                        holder.ll_reservation_oneway.visibility = View.VISIBLE
-                    }
+                    ReservationType.AIRPORT.type -> holder.showReservationTypePanel(holder.ll_reservation_airport)
+                    ReservationType.TIME.type -> holder.showReservationTypePanel(holder.ll_reservation_time)
+                    ReservationType.GOLF.type -> holder.showReservationTypePanel(holder.ll_reservation_golf)
+                    ReservationType.ONE_WAY.type -> holder.showReservationTypePanel(holder.ll_reservation_oneway)
                 }
             }
         }
@@ -252,5 +201,55 @@
         val reservation_dispatch_idx: TextView = view.findViewById(R.id.reservation_dispatch_idx)
         val img_more: ImageView = view.findViewById(R.id.img_more)
         val view_top_margin: View = view.findViewById(R.id.view_top_margin)
+
+        // A new reservation type panel has to be added here, so that it is hidden for other types.
+        private val reservationTypePanels: List<View> = listOf(
+            ll_reservation_airport,
+            ll_reservation_time,
+            ll_reservation_golf,
+            ll_reservation_oneway
+        )
+
+        /**
+         * Calls onRowClick with the position the row has at click time.
+         */
+        fun setOnRowClickListener(target: View, onRowClick: (position: Int) -> Unit) {
+            target.setOnClickListener {
+                val clickedPosition = absoluteAdapterPosition
+                // NO_POSITION (-1) is reported while the row is being removed or has not been laid
+                // out yet. The click is ignored then, so getItem is never called with -1.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(clickedPosition)
+                }
+            }
+        }
+
+        /**
+         * Writes what APPLY (dispatched = false) and ALLOT (dispatched = true) rows share. Only the
+         * number view of the block being shown is written.
+         */
+        fun bindReservationStatus(item: BoardingHistoryModel, dispatched: Boolean) {
+            layout_reservation_complete.visibility = visibleOrGone(!dispatched)
+            layout_dispatch_complete.visibility = visibleOrGone(dispatched)
+            ll_driver.visibility = visibleOrGone(dispatched)
+            driver_info.visibility = visibleOrGone(dispatched)
+            reservation_approval_amount.visibility = visibleOrGone(dispatched)
+
+            val reservationNoView = if (dispatched) reservation_dispatch_idx else reservation_complete_idx
+            reservationNoView.visibility = View.VISIBLE
+            reservationNoView.text = item.reservationNo
+            tv_date.text = item.reservationDateTime
+        }
+
+        /**
+         * Shows the given type panel. The others become INVISIBLE, which keeps their space.
+         */
+        fun showReservationTypePanel(panel: View) {
+            reservationTypePanels.forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 }
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
